The live wallpaper reads the "engine" entry from the "test" preferences only once, when the wallpaper engine is created. If the app writes a different engine class name there while the wallpaper is running, nothing happens. The old engine keeps drawing until the system happens to recreate the wallpaper, for example when the user picks it again.

The wallpaper should follow that preference while it runs. When the stored engine class changes, the running engine should be shut down cleanly and the new one started. The new engine should pick up the current surface and visibility, so the switch shows up at once.

Right now `UrlVideoEngine.onCreate` calls `getSharedPreferences("test", Context.MODE_PRIVATE)` and reads the "engine" string, falling back to `DefEngine.class.getName()`. It builds the `IEngine` with `IEngine.Builder` and calls `create` on it. After that the preferences are never looked at again. Every later callback goes to that one instance until `onDestroy` clears it. So the preference decides which engine is used, but only at the moment the system asks for a new wallpaper engine.

Take a concrete case. At start the key is absent, so `key` is `DefEngine.class.getName()` and a `DefEngine` runs. The app then stores some other engine class name under "engine". With the present lines the `DefEngine` keeps receiving `surfaceCreated`, `visibilityChanged` and so on. The new value is only honoured when `onCreateEngine` runs again. Nothing in this class causes that, so from the user's side the setting looks broken.

The fix belongs in the engine itself, because it holds the running `IEngine` and receives the lifecycle callbacks. I plan to make `UrlVideoEngine` implement `SharedPreferences.OnSharedPreferenceChangeListener` and register it on the same "test" preferences it already reads. I will keep a reference to that `SharedPreferences` object in a field, so the unregister call in `onDestroy` works on the same instance. The engine object is held by the service, so the weakly held listener stays alive. Callbacks come on the main thread, the same thread that delivers the wallpaper callbacks, so no extra locking is needed.

Swapping engines in the middle of a session means the new engine has to end up in the same state the old one was in. Otherwise it would be created but never get a surface or become visible, which would leave a blank wallpaper. I will track the current holder and the current visibility in two fields: `currentHolder` and `currentlyVisible`. They are set in `onSurfaceCreated` and `onSurfaceDestroyed` before the existing null checks, and in `onVisibilityChanged` before its null check. The tracking must not depend on whether an engine is held, because a later swap may need it even if the first build failed.

I did consider using `isVisible()` and `getSurfaceHolder()` from the base `Engine`. But `getSurfaceHolder()` returns a holder whether or not a surface currently exists. What I need to know is exactly what this class has already forwarded. Two plain fields keep the switch logic in step with what the engines were told.

The swap itself lives in a helper. First it builds the new engine. If `IEngine.Builder().build` throws, it logs the exception the same way the rest of the file does and returns, leaving the running engine untouched. A bad class name should not blank a working wallpaper. Only after a successful build does it tear the old engine down. That teardown mirrors the normal lifecycle order: `visibilityChanged(false)` if it was visible, then `surfaceDestroyed` with the current holder if one exists, then `destroyed`. Then the new engine is stored. `create` is called with the application context, and the new engine gets `surfaceCreated` and `visibilityChanged(true)` to match the tracked state. These calls are wrapped in a try, like the present `create` call. If `create` throws, the engine stays assigned, exactly as it does in `onCreate` today.

To avoid pointless restarts, I remember which key the current engine was built from, in `engineKey`. `onCreate` sets it right after a successful build. The listener skips any change whose resolved value equals it. That matters for a `clear()`, since `SharedPreferences` does not report an `apply` or `commit` that writes the same value. If the initial build failed, `engineKey` stays null, but writing the same value again is not reported, so it does not give the engine a second chance.

The listener ignores keys other than "engine". A change to some unrelated key "foo" does nothing. A null key is also accepted, because newer platform versions report a `clear()` that way. After a clear, "engine" resolves to the `DefEngine` default again, and switching to it is the correct outcome.

The constructor that takes an `IEngine` already skips the preference lookup, as its comment says. I will keep that. For an engine handed in that way, the early return comes before the listener is registered, so it is never replaced behind the caller's back. `onDestroy` then finds `preferences` null and skips the unregister. For the normal path, `onDestroy` unregisters and clears the field before the existing `destroyed` call. A preference write arriving after destruction therefore cannot resurrect an engine. The current `destroyed` followed by `engine = null` stays exactly as it is.

Nothing outside the class changes shape. `onCreateEngine` still returns a plain `UrlVideoEngine`, and the service class keeps its name. Code elsewhere builds a `ComponentName` for `Wallpaper.class` to point the system picker at it, and that works as before. The class-level comment at the top describes only a one-time read, so it has to mention that a preference change now replaces the running engine. Only the header needs that; the comment in `onCreateEngine` about choosing the engine from preferences in `onCreate` is still true. One new import is needed, for `android.content.SharedPreferences`.

For the example from earlier: with the new lines, when the other class name is stored, the listener sees key "engine". The resolved name differs from `engineKey`, which is `DefEngine`'s name. If the wallpaper is visible with a surface, `DefEngine` receives `visibilityChanged(false)`, `surfaceDestroyed(holder)` and `destroyed()`. The new engine then receives `create`, `surfaceCreated(holder)` and `visibilityChanged(true)`. If the stored name cannot be built, the `DefEngine` keeps running and the failure is printed.

A test should pin down several things. It should check the teardown and startup order above with a visible surface, and the case with no surface, where neither `surfaceDestroyed` nor `surfaceCreated` may be called. It should check that writing the same value, or changing an unrelated key, does not restart the engine. It should check that a build failure keeps the old engine, and that an engine passed to the constructor ignores preference changes. Finally, it should confirm that no switch happens after `onDestroy`.

@@ -2,10 +2,13 @@
  * Hosts the live wallpaper. Each engine instance reads an engine class name from the "test"
  * preferences key "engine", defaulting to DefEngine. It builds that IEngine and forwards create,
  * surface, visibility and destroy callbacks to it, skipping each one while no engine is held.
+ * When the preference changes while the wallpaper runs, the engine is replaced and the new one is
+ * brought to the current surface and visibility state.
  */
 package com.tortazo.wallpaper.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -31,8 +34,12 @@
         return new UrlVideoEngine();
     }
 
-    public class UrlVideoEngine extends Engine {
+    public class UrlVideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private IEngine engine;
+        private SharedPreferences preferences;
+        private String engineKey;
+        private SurfaceHolder currentHolder;
+        private boolean currentlyVisible;
 
         public UrlVideoEngine() {
             super();
@@ -54,10 +61,13 @@
                 return;
             }
 
-            String key = getSharedPreferences("test", Context.MODE_PRIVATE).getString("engine", DefEngine.class.getName());
+            preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            String key = preferences.getString("engine", DefEngine.class.getName());
 
             try {
                 engine = new IEngine.Builder().build(key);
+                engineKey = key;
                 engine.create(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +77,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (null != preferences) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+                preferences = null;
+            }
             if (null == engine) {
                 return;
             }
@@ -79,6 +93,7 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            currentHolder = holder;
             if (null == engine) {
                 return;
             }
@@ -88,6 +103,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            currentHolder = null;
             if (null == engine) {
                 return;
             }
@@ -96,10 +112,64 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            currentlyVisible = visible;
             if (null == engine) {
                 return;
             }
             engine.visibilityChanged(visible);
         }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the preferences are cleared, which resets the engine too.
+            if (null != key && !"engine".equals(key)) {
+                return;
+            }
+            String next = sharedPreferences.getString("engine", DefEngine.class.getName());
+            if (null == next || next.equals(engineKey)) {
+                return;
+            }
+            switchEngine(next);
+        }
+
+        private void switchEngine(String key) {
+            IEngine next;
+            try {
+                next = new IEngine.Builder().build(key);
+            } catch (Exception e) {
+                // The running engine stays in place when the new class cannot be built.
+                e.printStackTrace();
+                return;
+            }
+            releaseEngine();
+            engine = next;
+            engineKey = key;
+            try {
+                engine.create(getApplicationContext());
+                if (null != currentHolder) {
+                    engine.surfaceCreated(currentHolder);
+                }
+                if (currentlyVisible) {
+                    engine.visibilityChanged(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void releaseEngine() {
+            if (null == engine) {
+                return;
+            }
+            if (currentlyVisible) {
+                engine.visibilityChanged(false);
+            }
+            if (null != currentHolder) {
+                engine.surfaceDestroyed(currentHolder);
+            }
+            engine.destroyed();
+            engine = null;
+            engineKey = null;
+        }
     }
 }
